Colouring parts of a text with setSpanText throws as soon as one range does not fit the text, so a single wrong position costs the caller the whole text and can bring down the screen that builds it. Positions often come from searching a translated string, where the wanted part may be missing. The text should always come back. A range that runs past the end should colour what exists. One that starts before the text, starts at or after its end, or runs backwards should be left out. Ranges that fit must look exactly as today.

setSpanText copies the string into a SpannableStringBuilder, walks the items and hands each start and end straight to setSpan. Nothing compares those numbers with the length of the text. The comment in the loop even states the consequence: a range outside the text makes setSpan throw. So the behaviour is known, but it is left to every caller to avoid.

The platform is strict here for good reason, since a builder cannot hold a span over characters it does not have. It throws an IndexOutOfBoundsException for a start below zero, for an end beyond the length, and for an end that lies before the start. This method, though, only adds colour. Losing the colour is a small blemish, whereas losing the text and unwinding out of a view binding is a serious one, and the exception turns the first into the second.

The way ranges get made shows why this matters. One caller I know of colours a currency value inside a translated coupon hint, with an item running from start to start plus the length of that value. The start is probably the result of a search in the translated text. If a translation formats the amount differently, such a search gives -1, and that goes into the item unfiltered because the Item constructor simply stores what it receives.

Take the text "Save 5 today" and a search for "$5". The search gives -1, the value is two characters long, and the item becomes Item(-1, 1, c). Under the present lines setSpan receives -1 as the start and throws, so no text is returned at all. With the new lines the item is left out because its start is negative, and the caller gets "Save 5 today" without colour.

It is tempting to clamp both ends into the text, and I decide against that for the start. Clamping Item(-1, 1, c) gives 0 to 1, which would colour the "S" of "Save". That is worse than no colour, because it highlights something nobody asked for and hides the fact that the search failed. A negative start carries no usable information about where the range belongs, so the only honest reading is that there is no range.

An end past the text is different. The start is a real position, and the characters from there on are inside the range by any reading. With "Hello", which has five characters, Item(3, 8, c) throws today because 8 is greater than 5. After the change the end becomes 5 and "lo" is coloured. Leaving the item out would also be safe, but it would discard characters that the caller plainly meant to colour.

The remaining cases follow from one comparison. Once the end is cut to the length, the range covers something only if the start is below that end. Item(5, 8, c) on "Hello" cuts to 5 and 5, so it is left out. Item(4, 2, c) has its end before its start and is left out too. I do not swap the two numbers, because a backwards range more likely comes from a wrong calculation than from a caller who means the reverse.

An empty range such as Item(2, 2, c) also fails that comparison. It gives no colour today either, since the builder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so skipping it changes nothing in the returned text. The same comparison settles an empty text: the cut end is at most 0, no start of 0 or more lies below it, and an empty result comes back.

I want the decision to live on Item rather than in the loop as a row of conditions. Item already defines what start and end mean, so it is the natural place to say whether the range covers any part of a text of a given length and where it stops there. Two small private methods are enough, and the enclosing class can still call them. The check uses the same cut end that goes to setSpan, so the two cannot drift apart.

Validating in the Item constructor is the obvious alternative, and it does not work. An item knows nothing about the text when it is created, so it could only reject negative or backwards numbers, and rejecting there would just move the exception earlier. The fields are also public and not final, so they can change after construction. Judging the range when the colour is applied covers both points. Altering the stored values is no better, because the same item could be used with a longer text next, so the cut end is computed and never written back.

Catching the exception around setSpan would be shorter, but it cannot tell a failed search from a range that is merely too long, and the second case would lose colour it could have. It would also hide any other fault in that call. Plain arithmetic before the call says exactly which ranges are accepted.

Everything else in the loop stays as it is. Items are applied in list order with the same ForegroundColorSpan and the same flag, so text inserted later at either edge is still not coloured. Item(0, 3, c) on "Hello" has a start of 0 below a cut end of 3 and still colours "Hel". The varargs method keeps passing its array on as a list, so both entry points follow one rule. A null text or a null item is a separate matter, and I leave its handling alone.

The documentation has to move along with the behaviour. The comment saying that an outside range makes setSpan throw becomes false for callers of this method, and the description of Item should state what happens to a range that does not fit. The two setSpanText methods have no description of their own, so that is where a caller should find the rule. The summary at the top of the file mentions colour spans over character ranges and deserves the same note. Signatures and return types do not change.

A test should pin the returned characters and the spans found on them. On "Hello", Item(0, 3, c) gives one span from 0 to 3 and Item(3, 8, c) gives one from 3 to 5, while Item(-1, 1, c), Item(5, 8, c) and Item(4, 2, c) give none. The most useful case mixes them: a bad item followed by a good one must still leave the good one coloured, since that proves that each range is judged alone. An item used on a short text and then on a longer one should keep its original end. These need the real Android text classes, so they probably belong with instrumented tests or an equivalent runtime.

@@ -3,7 +3,8 @@
  * extra arguments are present, pass the view, the string and those arguments to a SpanTextLoader
  * or ImageTextLoader. The varargs and list overloads lead into the same path. The class also has
  * emptiness and digit checks that accept null, a Chinese-character test, auto-size setup, and
- * foreground-colour spans over character ranges.
+ * foreground-colour spans over character ranges. A range that does not fit its text is cut to the
+ * text or left out, so a wrong position costs at most the colour and never the text.
  */
 package com.cyvotor.dordador.lib.utils;
 
@@ -127,6 +128,10 @@
     /**
      * A coloured range for setSpanText. start is inclusive and end is exclusive, both character
      * indices into the text, and color is the int passed to ForegroundColorSpan.
+     * <p>
+     * The values are stored as given, because an item does not know the text it will be used on.
+     * setSpanText compares them with the length of the text when it applies the colour, and it
+     * does not change the item, so the same item can be used again on another text.
      */
     public static class Item {
         public int start;
@@ -138,19 +143,66 @@
             this.end = end;
             this.color = color;
         }
-    }
-
+
+        /**
+         * The exclusive end of this range in a text of the given length: end itself, or the
+         * length of the text when end lies past it.
+         */
+        private int endWithin(int length) {
+            return Math.min(end, length);
+        }
+
+        /**
+         * Whether this range covers at least one character of a text of the given length.
+         * A negative start never does. It is usually the -1 of a failed search, and moving it
+         * to 0 would colour characters that nobody asked for.
+         */
+        private boolean coversPartOf(int length) {
+            // Comparing with the cut end also rules out empty and backwards ranges, and those
+            // that start at or after the end of the text.
+            return start >= 0 && start < endWithin(length);
+        }
+    }
+
+    /**
+     * Colours the given ranges of txt. Ranges that do not fit the text are treated as described
+     * at {@link #setSpanText(String, List)}.
+     *
+     * @param txt   the text to colour
+     * @param items the ranges, applied in the order given
+     * @return the same characters, with the colours set on them
+     */
     public static CharSequence setSpanText(String txt, Item... items) {
         return setSpanText(txt, Arrays.asList(items));
     }
 
+    /**
+     * Colours the given ranges of txt. Each range is judged on its own, so one that does not fit
+     * the text has no effect on the others:
+     * <ul>
+     * <li>a range that ends past the text is coloured up to the end of the text;</li>
+     * <li>a range that starts before the text, starts at or after its end, is empty or runs
+     * backwards is left out.</li>
+     * </ul>
+     * If no range is left, the result is the text without any colour.
+     *
+     * @param txt   the text to colour
+     * @param items the ranges, applied in list order
+     * @return the same characters, with the colours set on them
+     */
     public static CharSequence setSpanText(String txt, List<Item> items) {
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        // Spans do not change the characters, so one length holds for all items.
+        int length = style.length();
         for (Item item : items) {
-            // For example, Item(0, 3, c) on "Hello" colours "Hel". With EXCLUSIVE_EXCLUSIVE, text
-            // later inserted at either edge is not coloured. A range outside the text makes
-            // setSpan throw.
-            style.setSpan(new ForegroundColorSpan(item.color), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setSpan throws for a range outside the text, so such a range must not reach it.
+            if (!item.coversPartOf(length)) {
+                continue;
+            }
+            // For example, on "Hello" Item(0, 3, c) colours "Hel" and Item(3, 8, c) colours "lo".
+            // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge is not coloured.
+            style.setSpan(new ForegroundColorSpan(item.color), item.start, item.endWithin(length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
